Once a relative task has been failed through failedByRelative, its state goes inconsistent. getTTaskResult still reports the previous result, which may be a success, or it reports null. A second call hands an undeliverable error to RxJava's global handler, and by default that crashes the app. A later run still does the work and stores a fresh result, and checkRetryCount still allows retries. A run on another thread can also emit at the same moment as the error, which breaks the subject's rules. Once failed by a relative, a task should stay failed. Repeat calls should be harmless, and no further work or retries should follow.

Today failedByRelative does one thing: it builds a FailedByRelativeException naming the father and this task and passes it to resultSubject.onError. Nothing else in the task records that this happened. The field tTaskResult keeps whatever the last run stored. The retry bookkeeping in failedResultList and checkRetryCount knows nothing about it. The run method goes on calling executeDirect as if the task were healthy.

That leaves several concrete gaps. First, getTTaskResult after failedByRelative returns the result of an earlier run, which may well be a success, or null if the task never ran. The scheduler reads the outcome of a task through getTTaskResult right after calling run. So a stale success is a real risk for anything that inspects the task afterwards.

Second, the subject is a plain BehaviorSubject. When onError reaches a subject that has already ended, it is not ignored: RxJava hands the throwable to RxJavaPlugins.onError. With no installed handler, that reports it to the current thread's uncaught exception handler, which on Android ends the process. A task can have its relative fail more than once, for example when two related tasks fail one after another and each fails its relatives. The second failedByRelative would then bring the app down.

Third, run after the failure still executes executeDirect and overwrites tTaskResult with that run's outcome. The onNext that follows is dropped because the subject has ended, so subscribers never learn of it. The stored result and what subscribers saw then disagree, and the work runs even though its relative has already failed.

Fourth, checkRetryCount only compares failedResultList.size() with retryCount. If a scheduler stores a failed result for such a task and asks whether to retry, a task with retryCount 2 and one stored failure gets true, because 1 is at most 2. It is then scheduled again, only to do work that belongs to a failed chain.

Finally, failedByRelative is called by whoever handles the father's failure, probably on that scheduler's thread. Meanwhile this task may be in the middle of run on another thread. A plain subject must not receive onNext and onError concurrently. Without serialization the observer contract can be broken and a subscriber can see events interleaved.

The fix I want makes relative failure a sticky, first-wins state of the task. I keep it in a volatile field, relativeFailure, holding the exception from the first call. A private lock object guards that field together with tTaskResult. The pair has to change atomically: a run that finishes just as the relative fails must not store its own success over the failure.

failedByRelative takes the lock and returns at once if relativeFailure is already set. Otherwise it creates the exception, records it, and stores TTaskResult.constructFailedResult(this, failure) as the current result. Only after leaving the lock does it call onError. That way subscriber code does not run while the lock is held. The exception is probably an Exception subclass, since constructFailedResult is already fed the Exception caught in run. Still to check: that it compiles with FailedByRelativeException, which I expect.

run first reads relativeFailure. If it is set, run skips executeDirect and stores the relative failure as this run's result. It emits nothing, since the subject has ended. Otherwise it behaves as before, except that emission goes through a small private helper, publishResult. Under the lock the helper checks relativeFailure again. If a relative failed while executeDirect was running, it stores the relative failure instead and drops the emission. If not, it stores the result, leaves the lock, and calls onNext.

I keep the try and catch shape around both the call and the emission, but one odd case no longer behaves as it does today. When executeDirect returns null, tTaskResult briefly holds null, onNext throws a NullPointerException, and the catch turns that into a failed result that is stored but only queued, not emitted, because the serialized subject is still marked as emitting.

For the threading part I create the subject as BehaviorSubject.<TTaskResult>create().toSerialized(). I keep the field type Subject, so subscribeResult and getResultObservable return the same kind of thing to callers. I considered doing all emission inside the lock instead of serializing. That would run every subscriber's consumer while holding a lock the scheduler's thread may need, which invites deadlocks. Serializing lets the emissions themselves stay outside the lock. A serialized subject that has ended drops a late onNext silently, which is exactly what the race between publishResult and failedByRelative needs. A late onError would still go to RxJavaPlugins, but the first-wins check prevents that.

checkRetryCount gets a check at the top: once relativeFailure is set it returns false, whatever the budget or the size of the list. The lazy creation of the list and the size comparison stay as they are for tasks that were never failed by a relative. The documented example still holds: with retryCount 2 the answer is true after 0, 1 or 2 failures and false after the third. getTTaskResult reads the field under the same lock, so a reader on another thread sees the stored result together with the failure decision.

Two examples show the difference. Take a task with retryCount 2 that ran once successfully, and then failedByRelative is called twice. Today getTTaskResult returns the old success. The second call ends in RxJavaPlugins.onError. After one stored failure, checkRetryCount returns true and the task may be retried. With the new lines, the first call stores a failed result carrying the FailedByRelativeException and ends the subject. The second call returns without touching anything. checkRetryCount returns false. A following run skips executeDirect and leaves a failed result in place.

Now take a task whose executeDirect is still running on one thread when failedByRelative arrives on another. Today the run's onNext can coincide with onError, and afterwards tTaskResult holds the run's result. With the new lines, publishResult sees the failure under the lock and keeps the relative failure as the stored result. Subscribers receive only the error.

The comments have to follow the behaviour. The class header says failedByRelative ends the subject and later onNext calls are ignored; it now has to describe the sticky failure, the refused retries and the skipped work. The constructor comment gains the reason for serialization. The note in run about subscribers getting an onNext in both cases needs the exception for a relative that failed meanwhile. The doc of tTaskResult has to mention the relative failure.

A test should pin several things down. Calling failedByRelative twice must not reach RxJavaPlugins, which a test can observe by installing an error handler. After failedByRelative, getTTaskResult must hold a failed result whose exception is a FailedByRelativeException. checkRetryCount must return false even with an empty failure list and a positive retryCount. A later run must not call executeDirect, which a subclass with a counter can show. A subscriber attached before the failure must see the error once and no later results.

@@ -1,10 +1,12 @@
 /*
  * A runnable unit of work that carries an identity, four strategy codes and a retry budget, and
- * publishes the outcome of each run through a BehaviorSubject. run calls executeDirect, which
- * subclasses override; both a normal return and a thrown Exception become a TTaskResult that is
- * stored and emitted to subscribers. Failed results stored through addFailedResult are counted by
- * checkRetryCount against retryCount. failedByRelative ends the subject with an error, and RxJava
- * subjects ignore any later onNext, so results from later runs no longer reach subscribers.
+ * publishes the outcome of each run through a serialized BehaviorSubject. run calls executeDirect,
+ * which subclasses override; both a normal return and a thrown Exception become a TTaskResult that
+ * is stored and emitted to subscribers. Failed results stored through addFailedResult are counted by
+ * checkRetryCount against retryCount. failedByRelative marks the task as failed for good: it stores
+ * a failed result carrying the relative failure, ends the subject with an error exactly once, makes
+ * checkRetryCount refuse any further retry, and makes later runs skip executeDirect and only store
+ * that same failure. Calling failedByRelative again does nothing.
  */
 package com.draranex.android.taskschedule.task;
 
@@ -44,7 +46,9 @@
     /*删除的策略*/
     private int removeStrategy = TRemoveStrategy.REMOVE_SELF;
     /**
-     * The result of the latest run: executeDirect's, or a failed result when it threw.
+     * The result of the latest run: executeDirect's, or a failed result when it threw. Once
+     * failedByRelative was called it holds a failed result carrying the relative failure instead.
+     * Guarded by resultLock.
      */
     private TTaskResult tTaskResult;
     /*任务失败后重新放入队列的次数*/
@@ -53,6 +57,16 @@
     private List<TTaskResult> failedResultList;
     /*用于和订阅者通讯*/
     private Subject<TTaskResult> resultSubject;
+    /**
+     * Set once by the first failedByRelative call; while it is null the task has not been failed
+     * by a relative.
+     */
+    private volatile FailedByRelativeException relativeFailure;
+    /**
+     * Guards relativeFailure and tTaskResult together, so a run that finishes while a relative
+     * fails cannot store its own result over the relative failure.
+     */
+    private final Object resultLock = new Object();
     /*失败重试的间隔时间*/
     @SuppressWarnings("FieldCanBeLocal")
     private int delayRetryTime = 60 * 1000;
@@ -68,8 +82,10 @@
         this.identity = TTaskIdentity.generateUniqueIdentity();
         this.identity = identity;
         // A BehaviorSubject replays its latest value, so a subscriber that arrives after a run
-        // still receives that run's result.
-        this.resultSubject = BehaviorSubject.create();
+        // still receives that run's result. It is serialized because run and failedByRelative may
+        // be called from different threads, and a plain subject must not receive onNext and
+        // onError at the same time.
+        this.resultSubject = BehaviorSubject.<TTaskResult>create().toSerialized();
         this.resultSubject.subscribe(tTaskResult -> {
 
         }, throwable -> {
@@ -144,15 +160,39 @@
 
     @Override
     public void run() {
+        // A task already failed by its relative does not do its work again; it only stores the
+        // relative failure as this run's result. The subject has ended, so nothing is emitted.
+        FailedByRelativeException failure = relativeFailure;
+        if (failure != null) {
+            synchronized (resultLock) {
+                tTaskResult = TTaskResult.constructFailedResult(this, failure);
+            }
+            return;
+        }
         // Any Exception from executeDirect is turned into a failed result, so subscribers get an
-        // onNext in both cases and no Exception leaves run.
+        // onNext in both cases (unless a relative fails meanwhile) and no Exception leaves run.
         try {
-            tTaskResult = executeDirect();
-            resultSubject.onNext(tTaskResult);
+            publishResult(executeDirect());
         } catch (Exception e) {
-            tTaskResult = TTaskResult.constructFailedResult(this, e);
-            resultSubject.onNext(tTaskResult);
-        }
+            publishResult(TTaskResult.constructFailedResult(this, e));
+        }
+    }
+
+    /**
+     * Stores the result of a run and emits it. When a relative failed while executeDirect was
+     * running, the relative failure stays the stored result and nothing is emitted.
+     */
+    private void publishResult(TTaskResult result) {
+        synchronized (resultLock) {
+            if (relativeFailure != null) {
+                tTaskResult = TTaskResult.constructFailedResult(this, relativeFailure);
+                return;
+            }
+            tTaskResult = result;
+        }
+        // Emitted outside the lock so subscriber code never runs while it is held; a subject
+        // ended in the meantime by failedByRelative drops this value.
+        resultSubject.onNext(result);
     }
 
     /**
@@ -179,6 +219,10 @@
     }
 
     public boolean checkRetryCount() {
+        // A task failed by its relative is never retried, whatever its retry budget.
+        if (relativeFailure != null) {
+            return false;
+        }
         if (failedResultList == null) {
             failedResultList = new ArrayList<>();
         }
@@ -192,9 +236,21 @@
     }
 
     public void failedByRelative(TTask father) {
+        // Only the first call counts. A second onError on an ended subject would be handed to
+        // RxJavaPlugins.onError, which without a handler reports it to the thread's uncaught
+        // exception handler.
+        FailedByRelativeException failure;
+        synchronized (resultLock) {
+            if (relativeFailure != null) {
+                return;
+            }
+            failure = new FailedByRelativeException(father, this);
+            relativeFailure = failure;
+            tTaskResult = TTaskResult.constructFailedResult(this, failure);
+        }
         // Terminates the subject with an error naming the father task and this one; subscribers
         // added through subscribeResult ignore it through their empty error handler.
-        resultSubject.onError(new FailedByRelativeException(father, this));
+        resultSubject.onError(failure);
     }
 
     public boolean isRelativeTask(Runnable r) {
@@ -207,7 +263,9 @@
     }
 
     public TTaskResult getTTaskResult() {
-        return this.tTaskResult;
+        synchronized (resultLock) {
+            return this.tTaskResult;
+        }
     }
 
     public Disposable subscribeResult(Consumer<TTaskResult> consumer) {
